The rate dialog setup repeats the same find-cast-attach-listener steps for each of its four rows, so adding or renaming a row means copying another block by hand. The remove-ads branch also tests the row for null in a way that reads like protection but does not work: a missing row still crashes, just on the other branch. Saving the rateclicked flag is also buried inside the market-opening code, so nothing else in the package can reuse it. The setup should be shorter and say plainly what it does, and nothing the dialog does should change.

Today showRateDialog inflates the layout and then handles each of the four rows (linearReview, linearReminderLate, linearLikeFacebook, linearRemoveAds) the same way. Each time it calls findViewById on the inflated LinearLayout, casts the result to LinearLayout, keeps it in a local variable (used only once in three of the rows), and sets one click listener on it. Three of the four blocks differ only in the id and the listener. Only the remove-ads block adds a condition. A reader has to scan all four to see that nothing else happens. A new row would be a fifth copy.

The remove-ads condition is the awkward part. It reads `(removeAdsLayout!=null)&&(...KEY_REMOVE_ADS...)`, and the else branch calls setOnClickListener on removeAdsLayout. If the row is missing, the first operand is false, control goes to the else branch, and the call fails with a NullPointerException. If the row is present, the null test is always true and has no effect. So the test never prevents a crash. It only chooses which branch the crash happens in, and it suggests a safety that the code does not have. Without it, the condition is just the preference, which is what the comment above it describes.

I plan to add two small private helpers at the end of the class. findRow looks up a row by id in a root View and casts it to LinearLayout. bindRow calls findRow and sets the listener. The three plain rows become one bindRow call each. The remove-ads block branches only on the preference. When it is true, it hides findRow's result with View.GONE. Otherwise it calls bindRow with the RemoveAdsClickListener. Each call passes the inflated ll, which is a View, so no new import is needed. View is already imported, and View.OnClickListener is reachable through it.

I also want to pull the rateclicked write out of openMarketPage into a package-private static markRateClicked(Editor). It does the same null check on the editor, putBoolean("rateclicked", true) and commit. openMarketPage calls it in the same place as before, ahead of startActivity. The comment explaining that ordering stays next to that call, because the ordering is still true there. The class header says the remove-ads row also sets this flag, so its listener very likely repeats the same two calls. With the write in its own method, that listener can share it later. I am not touching that listener here.

I considered making bindRow tolerate a missing row by skipping it when findViewById returns null. That would change behaviour: today a layout without linearReview or the other rows fails at once, and a quiet skip would hide such a mistake. A refactor should not do that, so both helpers throw exactly where the current lines throw. I also considered removing the second `RateDialog.context = context;` in openMarketPage. It is redundant when the listener's context matches the latest dialog, but not when an older listener fires after a newer dialog replaced the fields. So it stays.

Here is the first example: KEY_REMOVE_ADS is true and the layout contains linearRemoveAds. Today both operands are true, the row gets setVisibility(View.GONE), and it has no listener. Under the new lines the preference alone is true, findRow returns the same LinearLayout, and it gets View.GONE. The other three rows get the same listener objects, built from the same context and editor, in the same order.

Here is the second example: the layout lacks linearRemoveAds and KEY_REMOVE_ADS is true. Today the first operand is false, so the else branch calls setOnClickListener on null and throws a NullPointerException. Under the new lines the preference is read, the true branch calls setVisibility on the null findRow result, and it also throws a NullPointerException. With the preference false, both versions throw from setOnClickListener. The only difference is that the preference is now read even when the row is missing, just before the same crash. That read is probably just a shared-preferences lookup with no side effects.

Nothing outside the class needs changes. The listeners still read RateDialog.dialog and RateDialog.context. Those fields are assigned exactly as before: context at the top of showRateDialog and in openMarketPage, and dialog from builder.create() before show(). MainActivity keeps calling showRateDialog(this, editor) with the same signature. ReviewClickListener still calls openMarketPage(context, editor), which sets the flag first and then starts the store activity.

A test on a device or emulator should pin these behaviours. Each row gets its listener of the right type. The remove-ads row is GONE and has no listener when KEY_REMOVE_ADS is true, and has a listener when it is false. markRateClicked with a non-null editor commits rateclicked as true, and with null it does nothing. openMarketPage commits the flag before startActivity runs, even when startActivity throws.

@@ -22,16 +22,22 @@
 	static AlertDialog dialog;
 	static Context context;
 	/**
+	 * Saves the rateclicked flag through the given editor. Does nothing when the editor is null.
+	 */
+	static void markRateClicked(Editor editor) {
+		if(editor!=null)
+		{
+			editor.putBoolean("rateclicked", true);
+			editor.commit();
+		}
+	}
+	/**
 	 * Opens the app in google play
 	 */
 	static void openMarketPage(Context context, Editor editor) {
-		if(editor!=null)
-		{
-			// Saves the rateclicked flag before the store is opened, so it is set even if
-			// startActivity throws.
-			editor.putBoolean("rateclicked", true);
-			editor.commit();
-		}
+		// Saves the rateclicked flag before the store is opened, so it is set even if
+		// startActivity throws.
+		markRateClicked(editor);
 
 		// The market URL string is a format pattern whose placeholder is filled with this app's
 		// package name.
@@ -47,26 +53,18 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.tool_dialog_rateandreview, null);
-		LinearLayout reviewLayout = (LinearLayout) ll
-				.findViewById(R.id.linearReview);
-		reviewLayout.setOnClickListener(new ReviewClickListener(context, editor));
-		LinearLayout reminderLayout = (LinearLayout) ll
-				.findViewById(R.id.linearReminderLate);
-		reminderLayout.setOnClickListener(new ReminderLaterClickListener(editor));
-		LinearLayout facebookLayout = (LinearLayout) ll
-				.findViewById(R.id.linearLikeFacebook);
-		facebookLayout.setOnClickListener(new FacebookLikeClickListener(editor));
-		LinearLayout removeAdsLayout = (LinearLayout) ll
-				.findViewById(R.id.linearRemoveAds);
+		bindRow(ll, R.id.linearReview, new ReviewClickListener(context, editor));
+		bindRow(ll, R.id.linearReminderLate, new ReminderLaterClickListener(editor));
+		bindRow(ll, R.id.linearLikeFacebook, new FacebookLikeClickListener(editor));
 		// When the KEY_REMOVE_ADS preference is true the remove-ads row is hidden; otherwise it
 		// opens the remove-ads screen on click.
-		if((removeAdsLayout!=null)&&(AppConstants.getPrefs().getBoolean(AppConstants.KEY_REMOVE_ADS, false)))
+		if(AppConstants.getPrefs().getBoolean(AppConstants.KEY_REMOVE_ADS, false))
 		{
-			removeAdsLayout.setVisibility(View.GONE);
+			findRow(ll, R.id.linearRemoveAds).setVisibility(View.GONE);
 		}
 		else
 		{
-			removeAdsLayout.setOnClickListener(new RemoveAdsClickListener(editor, context));
+			bindRow(ll, R.id.linearRemoveAds, new RemoveAdsClickListener(editor, context));
 		}
 		
 		builder.setView(ll);
@@ -74,4 +72,18 @@
 		dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Looks up one row of the rate dialog layout by its id.
+	 */
+	private static LinearLayout findRow(View root, int id) {
+		return (LinearLayout) root.findViewById(id);
+	}
+
+	/**
+	 * Looks up one row of the rate dialog layout and gives it its click listener.
+	 */
+	private static void bindRow(View root, int id, View.OnClickListener listener) {
+		findRow(root, id).setOnClickListener(listener);
+	}
 }
